The banner adapter builds the same Glide request twice, once for grayscale mode and once without it. The URL choice, centerCrop, placeholder and crossfade are copied in both branches, and the only real difference is one transformation. Any change to how banners load has to be made twice, and the two copies can drift apart without anyone noticing. The preference file name and key are also buried inline in a long expression. The loading should be described once, with grayscale as an optional extra step. What users see, and the stored setting, must stay exactly as they are.

Today onBindView has two outcomes. A localImage of 1 sets the bundled loading_back drawable. Anything else reads the int stored under "tj_start_config" in the "com.pelmevik.tjgb" preferences and branches on whether it equals 1. Each branch then builds a complete Glide chain: load the phone picture URL or fall back to picUrl, centerCrop, the noimage placeholder, a crossfade transition, and finally into the ImageView. The grayscale branch has one extra call, apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())), placed after the transition. Apart from that the two chains match character for character.

The cause is that the grayscale flag was handled by copying the whole request instead of making that one step conditional. This is a maintenance problem, not a bug yet. A new placeholder, a different URL fallback or another option would have to be written twice, and if someone forgets the second copy, grayscale mode quietly behaves differently from normal mode.

Glide's RequestBuilder is a plain value I can hold in a local variable. So I build the shared chain once as a RequestBuilder<Drawable>. Glide.with(...).load(...) returns that type, and centerCrop, placeholder, transition and apply all return it too. When the flag is on I reassign it with the grayscale apply, and then I call into once. The order of calls stays the same as in the grayscale branch today: centerCrop, placeholder and transition first, the bitmap transform last. Whatever Glide does when it merges the transform options therefore stays as it is. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

I also move the flag check into a small private isGrayscaleEnabled method, and the preference name and key into private constants. The values stay exactly "com.pelmevik.tjgb" and "tj_start_config", with the same default of 0 and the same ==1 test, because saved settings and the other lists that read this flag depend on them. I leave the URL choice inline in load rather than pulling it into a helper. It appears only once after the merge, and leaving it inline avoids guessing the exact return types of the getters. I considered a helper that takes a boolean and builds either variant, but a mutable local builder is simpler and reads top to bottom like the old code.

The comment inside the else branch talks about "both branches", which will no longer be true. I rewrite it so it says once that the phone URL wins and that picUrl is used only when that URL is null or empty. It also says that only a stored 1 adds the grayscale step. The header comment still holds, because the flag is still read through the application's shared preferences on each bind. I keep that per-bind read as it is and add no caching.

Here are two examples. Take a banner with localImage 0, phonePicUrl "" and picUrl "a.jpg", with the stored flag at 1. Today the first branch loads "a.jpg" with centerCrop, the noimage placeholder and the crossfade, then applies the grayscale transform. After the change the shared builder loads "a.jpg" with the same three options, isGrayscaleEnabled returns true, the transform is applied, and into runs once. Now take the same banner with the flag at 0, or with the key missing so the default 0 applies. Today the second branch loads "a.jpg" without the transform. After the change the condition is false, the builder is left as it was, and the result is the same request. A banner with localImage 1 never reaches Glide, either before or after.

Callers are not affected. The home fragment builds two adapters from lists of ScrollBanner, and the constructor, onCreateHolder and the view holder are untouched. No public names change. The new members are private.

A test should check three things. With the flag at 1 the request carries GrayscaleTransformation. With the flag at 0, or unset, it does not. In both cases the loaded model is the phone URL when it is non-empty and picUrl otherwise. A localImage of 1 should keep producing the loading_back resource with no Glide request at all.

@@ -7,6 +7,7 @@
 package com.pelmevik.tjgb.home.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelmevik.tjgb.R;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BannerAdapter<ScrollBanner, ImageBannerAdapter.BannerViewHolder> {
+
+    private static final String PREFS_NAME = "com.pelmevik.tjgb";
+    private static final String KEY_START_CONFIG = "tj_start_config";
 
     public ImageBannerAdapter(List<ScrollBanner> mDatas) {
         super(mDatas);
@@ -48,26 +53,25 @@
         if(data.getLocalImage()==1){
             holder.imageView.setImageResource(R.drawable.loading_back);
         }else {
-            // Only a stored 1 applies GrayscaleTransformation. In both branches the phone picture
-            // URL wins, and picUrl is used only when that URL is null or empty.
-            if(MyApplication.getInstances().getSharedPreferences("com.pelmevik.tjgb",Context.MODE_PRIVATE).getInt("tj_start_config",0)==1){
-                Glide.with(holder.imageView.getContext())
-                        .load(TextUtils.isEmpty(data.getPhonePicUrl())?data.getPicUrl():data.getPhonePicUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.noimage)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))
-                        .into(holder.imageView);
-            }else {
-                Glide.with(holder.imageView.getContext())
-                        .load(TextUtils.isEmpty(data.getPhonePicUrl())?data.getPicUrl():data.getPhonePicUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.noimage)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imageView);
+            // The phone picture URL wins, and picUrl is used only when that URL is null or empty.
+            RequestBuilder<Drawable> request = Glide.with(holder.imageView.getContext())
+                    .load(TextUtils.isEmpty(data.getPhonePicUrl())?data.getPicUrl():data.getPhonePicUrl())
+                    .centerCrop()
+                    .placeholder(R.drawable.noimage)
+                    .transition(DrawableTransitionOptions.withCrossFade());
+            // Only a stored 1 applies GrayscaleTransformation on top of the shared request.
+            if(isGrayscaleEnabled()){
+                request = request.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
             }
+            request.into(holder.imageView);
+        }
+    }
 
-        }
+    /**
+     * Reads the stored grayscale flag; only a value of 1 turns grayscale on.
+     */
+    private boolean isGrayscaleEnabled() {
+        return MyApplication.getInstances().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(KEY_START_CONFIG,0)==1;
     }
 
     /**
